Searching owners by phone number depends on tidy house records. If two local houses share a customer's house code, the whole search fails instead of listing the owner. A customer stored without a house code can break it too, and a house with no name wipes the address from the row. The search should always list the matching owners. Show the house name when the code leads to one clear name, and otherwise keep the raw code. When a customer has no code at all, the row should read 无地址, much as a missing name already reads 无姓名.

The search first adds every customer whose mobile equals the typed number to customResults. It then walks that list to turn each house code into something readable. For each customer it asks the house table for the row with that code through unique(), and if a row comes back, its full name overwrites house_code. The address line in the result row is simply whatever house_code holds afterwards.

The trouble is that this lookup only decorates the result, yet it can bring the whole search down. unique() returns null for no match but throws when more than one row matches, and nothing around the loop catches that. Take a customer with code A-101 and two house rows that both carry A-101 and the name "Block A 101". Today the lookup throws inside the loop, so the later notifyDataSetChanged() is never reached and the owner, who was found correctly, is not shown. By then the row has already gone into customResults, so the list and the adapter are also out of step.

Two quieter cases sit beside it. A customer with a null house_code passes null into eq(), and the database layer probably refuses to bind a null argument, which would end the search in the same way. And a house that exists but has no full name passes the houseAddress != null check, so setHouse_code receives an empty or null name. The customer had a usable code such as B-202, and the row ends up with a blank address, which is worse than finding no house at all.

I want the lookup to answer a narrower question: is there one clear name for this code? Reading the matches with list() instead of unique() gives me zero, one or many rows without an exception. I skip rows without a name and compare the names that remain. If they agree, that name is the answer; if there are none, or they differ, the answer is null and the caller leaves the code alone. This fits in a small private method, findHouseName, and the loop keeps its present shape of overwriting only on a non-null result.

The obvious shortcut is to take the first matching row, or to limit the query to one. I reject that because the query has no ordering, so which house wins would be arbitrary. If A-101 belongs to both "Block A 101" and "Block C 101", the first-row approach shows one of them as fact. Someone who is about to call an owner is better served by the plain A-101 than by an address that may be wrong. Where the duplicates agree, nothing is ambiguous and the name can be shown, so the first example now reads "Block A 101".

Catching the exception around unique() is the other candidate. It would keep the search alive, but it would treat identical duplicates as a failure and fall back to the code even though the name is known. It would do nothing for the nameless house, which never throws. It would also blur a data quirk together with real database errors, which I would rather let through as they do now.

An empty or null code returns null before any query is built. That removes the doubtful null binding, and a blank code does not identify a house anyway. Such a customer then reaches the adapter with nothing in house_code, where setText would leave the address line blank. The adapter already writes 无姓名 for a missing name, so I follow that convention and write 无地址 for a missing address. The placeholder belongs in the binding and not in searchDB, because house_code should not be filled with display text that a later lookup would then treat as a code.

That last point matters because the loop covers all of customResults, including rows left from an earlier search if the list was not emptied. Such a row may already hold a house name, and that name is looked up as if it were a code. Normally no house matches, the result is null and the name stays, exactly as happens today. I am not changing how results accumulate; that is a separate question.

For ordinary data nothing moves. One house with a name still yields that name, and a code with no house still shows as itself. The descriptions of the class and of the adapter need to mention the fallback and the placeholder, since they currently promise a plain swap and a bare house_code.

Tests should run searchDB against a small local database and check the address text of the bound row. The cases worth pinning are two houses with the same code and the same name, two with different names, one named and one nameless house sharing a code, a single nameless house, and a customer whose code is null or empty. The expected texts are the name, the code, the name, the code and 无地址. One more case should mix a troublesome customer with a normal one under the same number and confirm that both rows appear.

@@ -2,7 +2,8 @@
  * Searches owners by phone number, typed one digit per box into eleven boxes through a custom
  * on-screen keyboard. searchDB looks up matching CustomResult rows in the local DaoSession and
  * appends them to the inherited customResults list. For each match it swaps the house code for the
- * house's full name, then refreshes SearchResultAdapterByPhone. That adapter shares the same list
+ * house's full name when the local houses give one clear name, and otherwise keeps the code. It
+ * then refreshes SearchResultAdapterByPhone. That adapter shares the same list
  * reference, so changing the list and notifying is enough to redraw it. Tapping a result opens the
  * dialer with that owner's number.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Binds each CustomResult to a row showing a name with an identity suffix and an address. The
-     * address is whatever searchDB left in house_code.
+     * address is whatever searchDB left in house_code, either a house name or a raw code. A
+     * customer with neither gets a placeholder text.
      */
     public class SearchResultAdapterByPhone extends RecyclerView.Adapter<SearchResultAdapterByPhone.ViewHolder> {
         private List<CustomResult> data;
@@ -189,7 +191,12 @@
             }
 
             //address
-            viewHolder.address.setText(bean.getHouse_code());
+            // 地址没有的话，显示无
+            if (TextUtils.isEmpty(bean.getHouse_code())) {
+                viewHolder.address.setText("无地址");
+            } else {
+                viewHolder.address.setText(bean.getHouse_code());
+            }
 
             // 其他身份（没有的话，显示其他）
             if (TextUtils.isEmpty(bean.getIdentity())) {
@@ -243,12 +250,11 @@
         customResults.addAll(daoSession.getCustomResultDao().queryBuilder().where(CustomResultDao.Properties.Mobile.eq(s)).list());
         if (customResults != null && customResults.size() > 0) {
             for (CustomResult customResult : customResults) {
-                // greenDAO's unique() returns null when no house has this code and throws when
-                // more than one does. When a house is found, its full name overwrites house_code,
-                // so the adapter shows it as the address. Otherwise the raw code stays.
-                HouseResult houseAddress = daoSession.getHouseResultDao().queryBuilder().where(HouseResultDao.Properties.House_code.eq(customResult.getHouse_code())).unique();
-                if (houseAddress != null) {
-                    customResult.setHouse_code(houseAddress.getFull_name());
+                // When the code leads to one clear house name, that name overwrites house_code, so
+                // the adapter shows it as the address. Otherwise the raw code stays.
+                String houseName = findHouseName(daoSession, customResult.getHouse_code());
+                if (houseName != null) {
+                    customResult.setHouse_code(houseName);
                 }
             }
         }
@@ -264,4 +270,31 @@
         myAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Looks up the full name of the house with this code. Returns null when there is no code, when
+     * no house with a name has it, or when its houses carry different names. The caller then keeps
+     * the raw code, which is less readable than a name but never points at the wrong house.
+     */
+    private String findHouseName(DaoSession daoSession, String houseCode) {
+        // A missing code identifies no house, so there is nothing to query for.
+        if (TextUtils.isEmpty(houseCode)) {
+            return null;
+        }
+        // list() is used because several houses may share one code, and unique() would throw.
+        List<HouseResult> houses = daoSession.getHouseResultDao().queryBuilder()
+                .where(HouseResultDao.Properties.House_code.eq(houseCode)).list();
+        String houseName = null;
+        for (HouseResult house : houses) {
+            String fullName = house.getFull_name();
+            if (TextUtils.isEmpty(fullName)) {
+                continue;
+            }
+            if (houseName != null && !houseName.equals(fullName)) {
+                return null;
+            }
+            houseName = fullName;
+        }
+        return houseName;
+    }
 }
